On a first launch the tips screen shows a skip area, but tapping it does nothing, so the user must page through all five tips to reach the app. Tapping skip should go straight to the main screen. On the last page, skip should give way to the start button.

In first-launch mode `initView` makes `mLayoutSkip` visible and hides the toolbar. The only click binding in the activity is `@OnClick(R.id.btn_start)` on `goApp`, and `onPageSelected` only shows `mBtnGoApp` when `position == 4`. Nothing reacts to the skip layout. It advertises a shortcut that does not exist, and on the last page it sits next to the start button and offers the same thing twice.

The simplest fix is a second ButterKnife click binding on `R.id.layout_skip` that calls the existing `startMainActivity`. That method already opens `MainActivity`, applies the slide transition and finishes, so skipping behaves exactly like pressing start. I considered making skip jump the pager to page 4 with `mScroll.setCurrentItem`. That still forces an extra tap and does not match what "skip" means on an onboarding screen. The handler needs no `isFirstStart` check. Outside first-launch mode the layout is `GONE`, and a gone view gets no clicks.

For the last page I toggle `mLayoutSkip` next to `mBtnGoApp` in the two existing `onPageSelected` branches. Both branches are already gated on `isFirstStart`, so the sub-page mode, where both views stay hidden, is unaffected. The header comment describes the skip layout as simply shown and names only the start button as opening MainActivity, so it has to be updated. The inline comments in `onPageSelected` also need to mention the skip layout. The generated binding class probably needs regenerating to pick up the new click target. That happens at build time.

Example: on a first launch the user taps skip on page 0. Today nothing happens. Afterwards `MainActivity` opens with the slide animation and the tips finish. On a first launch the user swipes to page 4. Today skip and start are both visible. Afterwards only start is visible, and swiping back to page 3 hides start and restores skip. A test should pin both flows and check that with `first` false, both views stay gone on every page.

@@ -1,9 +1,9 @@
 /*
  * Pages through five tip pages in a ViewPager, with a FragmentIndicator that follows the scroll.
  * The "first" extra chooses the mode. On a first launch the toolbar is hidden, the skip layout is
- * shown, and the start button appears only on the last page. Otherwise the toolbar shows a back
- * arrow, and the button and skip layout stay hidden. The start button opens MainActivity with a
- * slide transition and finishes; the toolbar's home item only finishes.
+ * shown until the last page, where the start button takes its place. Otherwise the toolbar shows a
+ * back arrow, and the button and skip layout stay hidden. The start button and the skip layout open
+ * MainActivity with a slide transition and finish; the toolbar's home item only finishes.
  */
 package com.obbevex.studio.loundbooster;
 
@@ -45,6 +45,14 @@
         startMainActivity();
     }
 
+    /**
+     * Leaves the tips early during a first launch and opens the main screen.
+     */
+    @OnClick(R.id.layout_skip)
+    public void skipTips() {
+        startMainActivity();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +72,16 @@
             public void onPageSelected(int position) {
 
                 // Index 4 is the last of the five pages set below; the button shows only there,
-                // and only in first-launch mode.
+                // and only in first-launch mode, where it replaces the skip layout.
                 if (position == 4 && isFirstStart) {
                     mBtnGoApp.setVisibility(View.VISIBLE);
+                    mLayoutSkip.setVisibility(View.GONE);
                 }
 
-                // Moving back from the last page hides the button again.
+                // Moving back from the last page hides the button and brings skip back.
                 if (isFirstStart && position != 4) {
                     mBtnGoApp.setVisibility(View.GONE);
+                    mLayoutSkip.setVisibility(View.VISIBLE);
                 }
             }
 
